The map set up for the car detail screen can only ever show Bing road imagery, because the style is fixed when the tile source is built. Someone looking at where a car stands often wants the aerial view, with or without labels. Let a screen choose road, aerial or labelled aerial imagery when it sets up its map, and let it switch later while the map is on display, as well as ask which style is current. An unsupported style should be refused with an IllegalArgumentException. Screens that say nothing about style must keep getting road imagery.

The limitation sits in one call. When the tile source is built, a fresh BingMapTileSource is created and setStyle is called on it with the literal "Road". Nothing passed to the constructor influences that: it takes a fragment, a map view and a tablet flag, and stores just those three. A screen that wants aerial imagery therefore has no way to ask for it through this class.

A screen could get round this today by taking the source from getTileSource and calling setStyle on it itself. That works against the purpose of the class, though. The screen would have to know the style strings, and by then the view has already been given the source under the road style, so the screen would also have to hand the source to the view again. I prefer to keep the choice here, where both the view and the source are held.

For the initial choice I add a second constructor with a style argument and let the existing three-argument one delegate to it with the road style. CarResultDetailMapFragment builds its initializer with three arguments and then takes the source from getTileSource, so that code compiles as before and still receives a source styled "Road". The style is kept in a field, and the setup code passes that field to setStyle in place of the literal. If init runs again on the same object, the new source picks up whichever style is current.

For switching later there are two candidates: build a second source and give it to the view, or restyle the one that exists. A new source would leave callers holding a stale object, and the fragment does keep the source it gets. It would also contradict the header comment, which promises that later calls return the same source. So I call setStyle on the existing instance and then pass that instance to the view again through setTileSource, the same call the setup already makes. I expect the library to drop its in-memory tiles on that call even when the instance is unchanged, but that should be confirmed on a device, because otherwise road tiles could linger on screen.

Timing matters in one case. A caller may pick a style before the first getTileSource call, when mBingMapTileSource is still null. The setter then only records the choice and touches neither the source nor the view; the setup applies it afterwards. Asking for the style already in force returns early, so the view is not given its source again for nothing.

Styles stay strings, since that is what setStyle accepts, and I publish three constants: "Road", "Aerial" and "AerialWithLabels". Without a check, a misspelt value would go straight through to the library and probably surface only later as missing tiles. Both the constructor and the setter therefore compare the value with the three constants and throw IllegalArgumentException for anything else. Because each comparison is made from the constant's side, a null style takes the same path. The setter checks before it assigns, so a refused value leaves the current style intact.

Take a tablet map built with three arguments. At present its source gets setStyle("Road"), and under the new code the field holds "Road", so the call is identical. Now take a screen that wants "Aerial". At present there is no argument to carry it, and the source is styled "Road" regardless. With the fourth argument the field holds "Aerial" and setStyle receives "Aerial". If that screen later asks for "AerialWithLabels", the same source object is restyled and handed to the view again, and the style getter answers "AerialWithLabels".

One consequence deserves attention. The source is added to TileSourceFactory only if its name is not registered yet, so the first one built may be the registered instance, and restyling it would be seen by any code that looks it up by name. The view here is given its own source directly, so this map does not depend on that lookup. I leave the registration rule alone; whether another screen fetches the source from the factory still has to be checked.

Tests should pin down that the three-argument constructor reports "Road", that a style chosen before the first getTileSource call ends up on the source, and that a later switch keeps the same source instance while giving it to the view once more. They should also show that "road" in lower case and null are both refused, with the previous style still reported afterwards. The header comment speaks of a road tile source, which stops being accurate, so I reword it to cover the default and the switch.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Bing road tile source and configures a map view for tablet or phone use. getTileSource
+ * Sets up a Bing tile source and configures a map view for tablet or phone use. The imagery is
+ * road unless another style is chosen, and setMapStyle can switch it at any time. getTileSource
  * runs init on its first call, so the first caller both gets the source and has the view
- * configured; later calls return the same source.
+ * configured; later calls return the same source, also after a switch of style.
  */
 package com.pelratra.android.car.map;
 
@@ -13,16 +14,29 @@
 
 public class MapViewInitializer {
 
+    // Imagery styles a map can be shown in, spelled as the Bing tile source expects them.
+    public static final String STYLE_ROAD = "Road";
+    public static final String STYLE_AERIAL = "Aerial";
+    public static final String STYLE_AERIAL_WITH_LABELS = "AerialWithLabels";
+
     private BaseFragment mFragment = null;
     private MapView mMapView = null;
     private BingMapTileSource mBingMapTileSource = null;
     private boolean tabletMap = false;
+    private String mMapStyle = STYLE_ROAD;
 
     public MapViewInitializer(BaseFragment fragment, MapView mapView, boolean tablet)
     {
+        this(fragment, mapView, tablet, STYLE_ROAD);
+    }
+
+    public MapViewInitializer(BaseFragment fragment, MapView mapView, boolean tablet, String mapStyle)
+    {
+        checkMapStyle(mapStyle);
         mFragment = fragment;
         mMapView = mapView;
         tabletMap = tablet;
+        mMapStyle = mapStyle;
     }
 
     public void init()
@@ -41,7 +55,7 @@
         if (BingMapTileSource.getBingKey().length() == 0)
             BingMapTileSource.retrieveBingKey(mFragment.getActivity());
         mBingMapTileSource = new BingMapTileSource(null);
-        mBingMapTileSource.setStyle("Road");
+        mBingMapTileSource.setStyle(mMapStyle);
         if (TileSourceFactory.containsTileSource(mBingMapTileSource.name()) == false)
             TileSourceFactory.addTileSource(mBingMapTileSource);        
     }
@@ -70,6 +84,33 @@
         mMapView.setTileSource(mBingMapTileSource);
     }
 
+    private static void checkMapStyle(String mapStyle)
+    {
+        if (!STYLE_ROAD.equals(mapStyle) && !STYLE_AERIAL.equals(mapStyle)
+                && !STYLE_AERIAL_WITH_LABELS.equals(mapStyle))
+            throw new IllegalArgumentException("Unsupported map style: " + mapStyle);
+    }
+
+    public String getMapStyle()
+    {
+        return mMapStyle;
+    }
+
+    public void setMapStyle(String mapStyle)
+    {
+        checkMapStyle(mapStyle);
+        if (mapStyle.equals(mMapStyle))
+            return;
+        mMapStyle = mapStyle;
+        // Before the first init there is no source yet, and init applies the style itself.
+        // Afterwards the same source is restyled, so callers that hold it stay up to date.
+        if (mBingMapTileSource != null)
+        {
+            mBingMapTileSource.setStyle(mMapStyle);
+            mMapView.setTileSource(mBingMapTileSource);
+        }
+    }
+
     public BingMapTileSource getTileSource()
     {
         if (mBingMapTileSource == null)
